A scoped routes builder can end up holding stale data in its route specifier, the oneof that holds either the scoped route configurations list or the scoped RDS message. Suppose a list was once selected through its field builder and the specifier is later switched to scoped RDS. Asking for the list builder again then returns the old list instead of an empty one. Wire input with a list record, then a scoped RDS record, then another list record builds a list that mixes both list records, when only the last one should count. Switching back to a oneof case should always start from an empty message.

The two oneof field builder getters, getScopedRouteConfigurationsListFieldBuilder and getScopedRdsFieldBuilder, only look at the oneof case when they create their SingleFieldBuilderV3. At creation time, if the case is not their own, they seed the builder with the default instance and null out configSpecifier. Once the builder exists, every later call sets the case to 4 (or 5), calls onChanged and returns the same builder. It does not check what the case was a moment earlier.

The field builders outlive case switches. clearFields clears them but keeps them. Reading field 5 from the stream switches the case to 5 without touching an existing list builder. A mergeFrom that lands on case 5 while no scoped RDS builder exists only sets configSpecifier and the case. In all these paths the list builder keeps whatever list it held. When the list getter is called again, it flips the case back to 4 and hands out that old content as if it were current.

mergeFromStream exposes this most directly. Case 34 calls input.readMessage on getScopedRouteConfigurationsListFieldBuilder().getBuilder(), and readMessage merges into the builder it is given. Take a stream with a field 4 record holding list L1, then a field 5 record, then a field 4 record holding L2. Today the third record is merged into the builder that still holds L1, so buildPartial yields case 4 with L1 and L2 merged together. Protobuf oneof semantics say the last record of a oneof wins, and the field 5 record in between ended L1's life, so the result should be case 4 with exactly L2. The comment at case 34 even claims the getter resets to a default list when the case was 5, which is only true before a builder exists. The mirror input, RDS R1, then a list, then RDS R2, fails the same way in getScopedRdsFieldBuilder.

mergeFrom(ScopedRoutes) already knows this trap. When a field builder exists but the case differs, it calls setMessage(value) rather than mergeFrom, and its comment says why. I considered fixing each reader at its call site, for example resetting in mergeFromStream before case 34 and 42. That would leave the getters returning stale builders to any other caller. The getters are also what the class documents as the owners of the case switch. So I put the reset in the getters: if the builder already exists and configSpecifierCase is not their own case, call setMessage with the default instance and null configSpecifier. The field comment says configSpecifier holds the oneof value only while no field builder owns it, and after the switch it holds a message of the other case that nothing will read. This uses only calls the file already makes on these builders and types.

A few edge cases matter. When the case already matches, nothing changes, so repeated records of the same field still merge, as the mergeFromStream doc promises. When the case is 0, a builder can only exist after clearFields has cleared it, so resetting it to the default is harmless. The else branch in mergeFrom that calls setMessage(value) is not affected, because it never goes through the getter. The getters still set the case and call onChanged on every call, so their callers see the same notifications as before. buildPartial does not need to change. When the case and builder agree, it already takes the builder's build().

The comments need to follow. The getter docs should say the reset also applies to an existing builder. The case 34 comment in mergeFromStream should describe the real behaviour, and case 42 should get a matching note, because a record following the other oneof case now replaces the older value instead of merging into it.

A test should parse list L1, RDS R, list L2 and check that the built message has case 4 and equals L2 alone. It should do the mirror with two RDS records around a list. It should also check that two consecutive field 4 records still merge. Another test should merge a ScopedRoutes with the scoped RDS case into a builder whose list builder is populated, call the list getter, and check that its builder starts empty.

@@ -293,12 +293,14 @@
             this.bitField |= 0x4;
             break;
           case 34:
-            // If the case was 5, the getter resets the plain oneof value to a default list, so
-            // after field 4 is read the built message carries the list case.
+            // If the case was not 4, the getter starts the list from the default instance, also
+            // when a list builder left over from an earlier record still exists, so a field 4
+            // record that follows a field 5 record replaces the older list instead of merging.
             input.readMessage(getScopedRouteConfigurationsListFieldBuilder().getBuilder(), extensionRegistry);
             this.configSpecifierCase = 4;
             break;
           case 42:
+            // Same as field 4: a scoped RDS record after a list record starts from the default.
             input.readMessage(getScopedRdsFieldBuilder().getBuilder(), extensionRegistry);
             this.configSpecifierCase = 5;
             break;
@@ -356,7 +358,9 @@
   /**
    * Unlike the singular-field getters, this one also selects oneof case 4 and calls onChanged on
    * every call, even when the builder already exists. When the case was different, the builder
-   * starts from the default list, so the cast below only ever sees a list.
+   * starts from the default list, so the cast below only ever sees a list. An existing builder is
+   * reset to the default list too, since its content dates from before the case changed, and the
+   * plain oneof value, which belongs to the other case, is dropped.
    */
   public final SingleFieldBuilderV3 getScopedRouteConfigurationsListFieldBuilder() {
     if (this.scopedRouteConfigurationsListFieldBuilder == null) {
@@ -367,6 +371,10 @@
         .scopedRouteConfigurationsListFieldBuilder = new SingleFieldBuilderV3((ScopedRouteConfigurationsList) this.configSpecifier, getParentForChildren(), isClean());
 
       this.configSpecifier = null;
+    } else if (this.configSpecifierCase != 4) {
+      // The existing builder still holds the list from the last time case 4 was selected.
+      this.scopedRouteConfigurationsListFieldBuilder.setMessage(ScopedRouteConfigurationsList.getDefaultInstance());
+      this.configSpecifier = null;
     }
     this.configSpecifierCase = 4;
     onChanged();
@@ -376,7 +384,7 @@
 
   /**
    * Mirror of the list getter for case 5, where the builder starts from the default scoped RDS
-   * message.
+   * message, and an existing builder is reset to it when the case was different.
    */
   public final SingleFieldBuilderV3 getScopedRdsFieldBuilder() {
     if (this.scopedRdsFieldBuilder == null) {
@@ -386,6 +394,10 @@
       this.scopedRdsFieldBuilder = new SingleFieldBuilderV3((ScopedRds) this.configSpecifier, getParentForChildren(), isClean());
 
       this.configSpecifier = null;
+    } else if (this.configSpecifierCase != 5) {
+      // The existing builder still holds the message from the last time case 5 was selected.
+      this.scopedRdsFieldBuilder.setMessage(ScopedRds.getDefaultInstance());
+      this.configSpecifier = null;
     }
     this.configSpecifierCase = 5;
     onChanged();
